Paging through "my videos" is awkward with this query. Every caller has to remember the page size and the latest cursor itself and rebuild the query from scratch for each page, even though the query already holds both values. There is no way to ask a query which page it asks for, to get the page after it, to restart from the first page with the same size, or to start a builder from an existing query. Callers should be able to derive those follow-up queries from the current one. Nothing may change in the request sent to the server.

Today the query is a thin holder. The constructor checks that both Input wrappers are non-null and hands them straight to a new PaginationVariables. After that, the query keeps no reference of its own to the first and after inputs. Apart from variables(), nothing on the query says what page it stands for. The static builder() starts with both inputs absent, and from the program I know that the video repository builds the first page with builder().first(videosPerCall).build() and every later page with builder().first(videosPerCall).after(currentCursor).build(). So the repository carries videosPerCall and the cursor around itself and repeats the page size on every call.

That works, but it puts pagination bookkeeping in the wrong place. The query is the natural owner of "this page's size" and "where this page starts", and the next page is fully set by those two values plus the end cursor that comes back from the server. Because the query forgets its own inputs, deriving a follow-up query means keeping the page size in a second place and keeping the two copies in step.

My plan is to keep the two Input wrappers in private final fields, set in the constructor next to the existing variables assignment. I store the Input objects themselves, not their unwrapped values. The class comment and builder() already draw a line between an absent input and one explicitly set to null, and I want the derived queries to keep that line exactly. If the original query had first absent, the next page should also leave first absent rather than send a null. I do not read the values back out of PaginationVariables, because this class never reaches into that object beyond passing it along, and keeping the inputs here needs no change anywhere else.

On top of those fields I add small read helpers. pageSize() and cursor() give back the plain values, or null when the input is absent or explicitly null, using Input's public defined and value members. isFirstPage() is true when there is no cursor, so an after that was left absent and one explicitly set to null both count as the start of the list. The server most likely treats the two the same, and a caller asking "is this the first page" wants that answer in both cases.

For deriving queries I add nextPage(endCursor), fromStart(), withPageSize(pageSize), toBuilder() and a static firstPage(pageSize). nextPage keeps the stored first input as it is and sets after to the given cursor through Input.fromNullable. fromStart keeps first and sets after back to absent, the same state builder() starts with. That covers refreshing the list. withPageSize replaces first and keeps the stored after input, absent or not. toBuilder creates a PaginationBuilder and copies both stored inputs into its first and after fields, the same way builder() already sets those fields directly. A caller can then change one value and call build(). firstPage wraps the page size and leaves after absent.

I considered and rejected a few other approaches. Making the query mutable, say a setter for the cursor, would clash with variables being a public final field. It would also clash with Apollo probably keying cached and watched operations by their variables, so a query whose variables change after being sent would be a trap. Reading the end cursor straight from the parsed CurrentUserData is tempting, but that type's shape is defined elsewhere, and parsing here only goes through SimpleOperationResponseParser with the mapper. It is safer to let the caller pass the cursor it already pulls out of the last edge. Adding pageInfo or backward paging to the query text is also out. The operation id is a fixed hash that goes with the exact query text for persisted queries, and changing the document would break that.

Two of the helpers take a page size as an int, and there I reject values below one with an IllegalArgumentException whose message names the bad value. A page of zero or a negative page never makes sense for this connection. A small private checkPageSize keeps that rule in one place for firstPage and withPageSize. This check only applies to the new entry points. The constructor and the builder path accept exactly what they accept today, so the repository's existing calls compile and behave the same.

nextPage refuses a null cursor with Utils.checkNotNull, the same way the constructor already checks its arguments. A null cursor there is almost surely a caller bug. Silently producing a query with after explicitly null would send the caller back to the first page while it believes it is moving forward. Callers who really want the start have fromStart. I make no judgement about empty or odd cursor strings. They are the server's opaque tokens and are passed through as given.

Here is a first example. firstPage(20) gives a query whose variables hold first = 20 and after absent. pageSize() returns 20, cursor() returns null and isFirstPage() is true. Calling nextPage("c1") on it gives a new query with first = 20 and after = "c1". The original is untouched, and the new one reports isFirstPage() false. Today the same pair takes two separate builder calls, each repeating the 20.

A second example shows how the absent state is kept. Take new AndroidMyVideosQuery(Input.absent(), Input.fromNullable("c1")), which leaves the size to the server. nextPage("c2") keeps first absent instead of turning it into an explicit null, and fromStart() yields first absent and after absent. That is exactly what builder().build() makes today. withPageSize(0) on any query throws IllegalArgumentException with "pageSize must be positive, was 0".

Nothing about the request on the wire changes. The query text, the operation id, composeRequestBody, the parse overloads and the shared operationName stay as they are. A derived query produces exactly the variables that the equivalent builder chain would. The class comment at the top describes how callers build variables, so I extend it to mention that follow-up queries can be derived from an existing one.

Tests should cover several things. firstPage sets first and leaves after absent. nextPage keeps both a defined and an absent first while setting after. fromStart clears after back to absent. withPageSize keeps a defined and an absent after. toBuilder().build() gives the same variables as the source query. firstPage(0), firstPage(-1) and withPageSize(0) throw IllegalArgumentException, and nextPage(null) fails the null check. One more test should compare the composed request body of nextPage(cursor) with that of builder().first(n).after(cursor).build(), so that the helpers can never change what is sent to the server.

@@ -4,7 +4,9 @@
  * class loads, and it is served together with a fixed operation id. Responses are parsed with
  * SimpleOperationResponseParser, which uses the CurrentUserMapper returned by
  * responseFieldMapper(). Callers build the variables either through the constructor or through
- * builder(), where both variables start out absent. Each composeRequestBody and parse overload
+ * builder(), where both variables start out absent. The query keeps the inputs it was built with,
+ * so follow-up queries (the next page, the first page again, another page size) can be derived
+ * from an existing query without repeating the page size. Each composeRequestBody and parse overload
  * fills in default arguments and then passes the call on to one full overload.
  */
 package app.video;
@@ -87,11 +89,21 @@
 
   public final PaginationVariables variables;
 
+  /**
+   * The inputs this query was built with. They are kept as Input wrappers so that derived queries
+   * keep the difference between an absent input and one explicitly set to null.
+   */
+  private final Input<Integer> first;
+
+  private final Input<String> after;
+
   public AndroidMyVideosQuery(@NotNull Input<Integer> first,
       @NotNull Input<String> after) {
     // The Input wrappers must not be null, though each wrapper may hold an absent value.
     Utils.checkNotNull(first, "first == null");
     Utils.checkNotNull(after, "after == null");
+    this.first = first;
+    this.after = after;
     variables = new PaginationVariables(first, after);
   }
 
@@ -108,6 +120,27 @@
   @Override
   public PaginationVariables variables() {
     return variables;
+  }
+
+  /**
+   * Returns the requested page size, or null when first is absent or explicitly null.
+   */
+  public Integer pageSize() {
+    return first.defined ? first.value : null;
+  }
+
+  /**
+   * Returns the cursor this page starts after, or null when after is absent or explicitly null.
+   */
+  public String cursor() {
+    return after.defined ? after.value : null;
+  }
+
+  /**
+   * A query without a cursor asks for the first page of the user's videos.
+   */
+  public boolean isFirstPage() {
+    return cursor() == null;
   }
 
   @Override
@@ -146,6 +179,55 @@
     return builder;
   }
 
+  /**
+   * Builds a query for the first page, holding at most pageSize videos.
+   */
+  public static AndroidMyVideosQuery firstPage(int pageSize) {
+    checkPageSize(pageSize);
+    return new AndroidMyVideosQuery(Input.fromNullable(pageSize), Input.absent());
+  }
+
+  /**
+   * Returns a builder that starts from this query's inputs, keeping absent inputs absent.
+   */
+  public PaginationBuilder toBuilder() {
+    PaginationBuilder builder = new PaginationBuilder();
+    builder.first = first;
+    builder.after = after;
+    return builder;
+  }
+
+  /**
+   * Builds the query for the page that follows endCursor, keeping this query's page size. The
+   * cursor is the one of the last edge of the page this query returned.
+   */
+  public AndroidMyVideosQuery nextPage(@NotNull String endCursor) {
+    Utils.checkNotNull(endCursor, "endCursor == null");
+    return new AndroidMyVideosQuery(first, Input.fromNullable(endCursor));
+  }
+
+  /**
+   * Builds the query for the first page again with this query's page size, for example to
+   * refresh the list. The cursor is left absent, as builder() leaves it.
+   */
+  public AndroidMyVideosQuery fromStart() {
+    return new AndroidMyVideosQuery(first, Input.absent());
+  }
+
+  /**
+   * Builds the same page with another page size, keeping this query's cursor input as it is.
+   */
+  public AndroidMyVideosQuery withPageSize(int pageSize) {
+    checkPageSize(pageSize);
+    return new AndroidMyVideosQuery(Input.fromNullable(pageSize), after);
+  }
+
+  private static void checkPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+    }
+  }
+
     @Override
     public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
         // By default the query text is sent and automatic persisted queries are not used.
